The class writes the same grid-handling code out by hand several times. The element-by-element deep copy of a 2-D grid, with every row sized by row 0, appears in the latitude and value setters and again where the first prior grid is stored. The single-shift longitude wrap into [-180, 180] is written twice, once in run() and once in the longitude setter. If one copy is later adjusted, the others will drift out of step. Each rule should be stated once and shared, with no change to what any caller gets.

The class keeps several grids as double[][] fields: the latest latitudes, longitudes and values, plus the prior grids that TREC later pairs. Three places fill one of these with a deep copy of another array, and they all do it the same way. setLatitudes, setValues and the first branch of setPrior each allocate new double[src.length][src[0].length], then loop i over src.length and j over src[i].length, copying one element at a time. That is the same loop three times with different field names.

The longitude wrap is repeated too. Inside run(), each longitude read from lonMtx has 360 subtracted if it is above 180 and 360 added if it is below -180, and only then goes into the grid. setLongitudes applies exactly that pair of checks to every element of its argument, and its javadoc already says it does the same as run(). The rule appears twice, and nothing in the code keeps the two in agreement apart from that comment.

Neither rule is complicated, but both have details a later edit could quietly lose. The copy sizes every row by row 0 and fills only as far as the matching source row reaches. A shorter row therefore keeps trailing zeros, and a longer row throws ArrayIndexOutOfBoundsException. The setters' javadoc states the row-0 rule as a property of all setters. The wrap shifts at most once in each direction, so it is not a general modulo. If someone later changed one copy, for example to a loop that wraps fully, run() and setLongitudes would produce different longitudes for the same input, and nothing would report it.

I plan two private static helpers. The first, copyGrid, takes a double[][] and returns a fresh array built with exactly the allocation and loop bounds used today. The second, wrapLongitude, takes one double and returns it after the same two conditional shifts. Neither touches instance state, so static fits, and private keeps them from becoming part of what other classes or tests can depend on.

setLatitudes and setValues then shrink to a single assignment of copyGrid's result. In setPrior, the first branch stores copyGrid(values) into priorValues0 and then increments nPrior as before. Its comment calling this a deep copy, independent of the values array, stays true because copyGrid always allocates a new outer array and new rows.

In run(), the loop that fills the grids keeps reading latMtx and valMtx directly. The longitude line becomes an assignment of wrapLongitude(lonMtx.getEntry(i, j)), and a shorter comment still says the wrap shifts at most once each way. The worked examples move to the helper's javadoc. setLongitudes keeps its own allocation and loops, sized by row 0 with j bounded by lo[i].length, but stores wrapLongitude(lo[i][j]) in place of the inline shifts. I do not build it on copyGrid followed by an in-place pass. That would walk the grid twice for no benefit, and its own loop already has the right bounds.

I considered the obvious library shortcuts. Cloning each row, or copying it with System.arraycopy into a row of its own length, would give rows as long as the source rows, not row 0. A short row would then come back short where it used to come back padded with zeros. Arrays.copyOf(row, src[0].length) would pad short rows correctly, but it truncates long rows where the present loop throws. Either would be a change in behaviour disguised as a cleanup, so copyGrid keeps the explicit nested loop.

I am deliberately leaving the second branch of setPrior as it is. It moves two grids in one pass: priorValues1 is rebuilt from priorValues0 while priorValues0 is overwritten in place from values, and both loops are bounded by values, not by priorValues0. When the grids have equal size, replacing this with priorValues1 = priorValues0 followed by priorValues0 = copyGrid(values) gives the same contents. When the sizes differ, it does not. Today a larger values grid throws partway through, and a smaller one leaves a patchwork. The rewritten form would quietly store two whole, mismatched grids. That difference belongs to a separate decision, and the comment above that loop already says the grids must match.

I also leave the corner-longitude adjustments after the GRIB-2 decode alone. They only subtract 360 from lon1deg and lon2deg when the value is above 180 and have no upward shift. Routing them through wrapLongitude would add a +360 case for values below -180 that the present lines do not have. GRIB longitudes are probably always in 0 to 360, so it may never matter, but the result has to stay as it is.

Here is a worked example for the wrap. With lo[0][0] = 250, the present setLongitudes stores -110, and wrapLongitude(250) returns 250 - 360 = -110. With -200, the first check fails, the second adds 360, and both versions give 160. With -600, only one shift happens, so both give -240. With 600, the first shift gives 240, which is not below -180, so both versions store 240. run() produces these same numbers for any entry of lonMtx, because it now calls the same function.

Here is a worked example for the copy. With va = {{1, 2, 3}, {4}}, setValues today allocates two rows of length 3 and fills row 0 with 1, 2, 3 and row 1 with 4, 0, 0. copyGrid follows the same allocation and bounds, so it gives exactly that. With va = {{1}, {2, 3}}, the inner loop reaches index 1 of a length-1 row, and both versions throw ArrayIndexOutOfBoundsException. An empty outer array throws on src[0] in both. These edge results are what the helper's javadoc describes.

A caller sees no difference. The setters remain protected with the same signatures, getLatitudes, getLongitudes and getVIIvalues return arrays filled identically, and DOWNSAMPLE_BY and disconnectSSH are untouched. The setters' shared javadoc, which says they copy element by element and size every row by row 0, stays accurate because that is what copyGrid does. setLongitudes' javadoc still says it applies the same wrap as run(), and now that is true by construction.

A test should fix the edge behaviour that the helpers now carry. Through the protected setters, it should check that setLongitudes maps 250, -200, -600 and 600 to -110, 160, -240 and 240. It should check that setValues pads a short second row with zeros and throws on a row longer than row 0. It should check that changing the caller's array after setValues does not change getVIIvalues. For setPrior, a test could set values and a current time, call setPrior, change values, and confirm that the stored prior is unaffected. That test would need package-level access to the prior grids, or an indirect check through makeTRECinputNetCDFfile after three stored grids.

@@ -399,13 +399,7 @@
             priorTime0 = currentTime;
 
             // A deep copy, so the stored prior grid stays independent of the values array.
-            priorValues0 = new double[values.length][values[0].length];
-
-            for (int i = 0; i < values.length; i++) {
-                for (int j = 0; j < values[i].length; j++) {
-                    priorValues0[i][j] = values[i][j];
-                }
-            }
+            priorValues0 = copyGrid(values);
             nPrior++;
 
         } else {
@@ -772,16 +766,8 @@
         for (int i = 0; i < nLat; i++) {
             for (int j = 0; j < nLon; j++) {
                 this.latitudes[i][j] = latMtx.getEntry(i, j);
-                double lon = lonMtx.getEntry(i, j);
-                // Wraps into [-180, 180] with at most one shift each way, so 250 becomes -110 and
-                // -200 becomes 160.
-                if (lon > 180.) {
-                    lon -= 360;
-                }
-                if (lon < -180.) {
-                    lon += 360;
-                }
-                this.longitudes[i][j] = lon;
+                // Wraps into [-180, 180] with at most one shift each way.
+                this.longitudes[i][j] = wrapLongitude(lonMtx.getEntry(i, j));
                 this.values[i][j] = valMtx.getEntry(i, j);
                 // Negative readings are clamped to 0, so they never enter the TREC input as
                 // negative integers.
@@ -918,13 +904,7 @@
      */
     protected void setLatitudes(double[][] la) {
 
-        this.latitudes = new double[la.length][la[0].length];
-
-        for (int i = 0; i < la.length; i++) {
-            for (int j = 0; j < la[i].length; j++) {
-                this.latitudes[i][j] = la[i][j];
-            }
-        }
+        this.latitudes = copyGrid(la);
     }
 
     /**
@@ -936,27 +916,46 @@
 
         for (int i = 0; i < lo.length; i++) {
             for (int j = 0; j < lo[i].length; j++) {
-                double lon = lo[i][j];
-                if (lon > 180.) {
-                    lon -= 360;
-                }
-                if (lon < -180.) {
-                    lon += 360;
-                }
-                this.longitudes[i][j] = lon;
+                this.longitudes[i][j] = wrapLongitude(lo[i][j]);
             }
         }
     }
 
     protected void setValues(double[][] va) {
 
-        this.values = new double[va.length][va[0].length];
-
-        for (int i = 0; i < va.length; i++) {
-            for (int j = 0; j < va[i].length; j++) {
-                this.values[i][j] = va[i][j];
-            }
-        }
+        this.values = copyGrid(va);
+    }
+
+    /**
+     * Deep copy of a grid. Every row of the copy is sized by row 0 of the source and filled up to
+     * the length of the matching source row, so a shorter row leaves trailing zeros and a longer
+     * row throws ArrayIndexOutOfBoundsException.
+     */
+    private static double[][] copyGrid(double[][] src) {
+
+        double[][] copy = new double[src.length][src[0].length];
+
+        for (int i = 0; i < src.length; i++) {
+            for (int j = 0; j < src[i].length; j++) {
+                copy[i][j] = src[i][j];
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180] with at most one shift each way, so 250 becomes -110 and
+     * -200 becomes 160, while -600 only reaches -240.
+     */
+    private static double wrapLongitude(double lon) {
+
+        if (lon > 180.) {
+            lon -= 360;
+        }
+        if (lon < -180.) {
+            lon += 360;
+        }
+        return lon;
     }
 
     protected void setLat1Deg(double x) {
